When the referral web preview finishes loading one of its known activity views, the handler records that view for measurement, but the screen hosting the preview never learns of it. By the time the handler returns, the last view is already overwritten, so the host cannot tell whether this navigation counted.

Let a host optionally be told the name of each view that is counted, exactly when it is counted. Loading states, repeats of the last view and unrecognised view names must not be reported. Hosts that do not ask for this, and everything recorded today, stay as they are.

The last branch of `invoke` does two jobs with a navigation state. It publishes the state through `state.state.value = p1`, and then, if the state is not null, it decides whether the load counts as an activity view. The test is `!nav.loading && state.lastUrl != view`. When it passes, `lastUrl` takes the new view and a `when` over seven view names finishes a measurement flow with the matching `Source`.

The outcome of that decision goes only to `FeatureFlow.finish`. The branch returns `Unit`, and `lastUrl` already equals the new view when the call returns. A host that wants to update a title or select a tab when the user really arrives at "rules" can observe the published state, but that state also carries loading updates and repeats. The host would have to copy both the comparison and the list of names, and the copy could drift from what is measured.

The smallest useful addition is an optional callback on the constructor, which I call `onActivityView`. It receives the view name and defaults to null. Returning the name from `invoke` instead is tempting, but the object is used as a general `(Any?) -> Any?` whose result depends on `kind`, and a caller probably ignores the result of this branch. Putting a listener on `CouponReferralWebPreview` would move the feature into another class, although the decision is made here.

The present `when` is awkward for this purpose. Each of the seven branches calls `FeatureFlow.finish` itself, and the calls differ only in the `Source`. Nothing after the `when` knows whether a branch matched, so I would need either seven callback calls or a second list of names. I prefer to let the `when` produce the `Source`, with `else -> null`, and to follow it with a single check. One non-null `source` then drives both the measurement and the callback, so they cannot disagree. An eighth view added later needs only one new line.

Take `lastUrl` as "home" and a state with `view` "rules" and `loading` false. Today `lastUrl` becomes "rules", one flow is finished with `Source.ActivityRules`, and the host hears nothing. With the new code the same assignment and the same flow happen, and then `onActivityView` is called once with "rules". If the same state arrives again, `state.lastUrl != view` is false, so neither a flow nor a callback follows, either now or afterwards.

Now take a view name outside the list, say "help", with `loading` false. Today it is stored in `lastUrl`, no branch matches, and nothing is recorded. In the new code `source` is null, so nothing is recorded and nothing is reported, while `lastUrl` still becomes "help". A later return to "home" therefore counts again, as it does today, and the callback follows that count. I keep this rule because changing it would change the measured numbers. I also keep reading `FeatureMeasurement.instance` before the `when`, so that an unknown view still touches it as it does now.

Order matters for the callback. It runs after `state.state.value` is set, so a host that reads the preview state from inside the callback finds the navigation that was counted. It also runs after `lastUrl` is stored. If the callback triggers another navigation that re-enters `invoke` synchronously, the nested call compares against the new view and does not count it twice. Calling it after `FeatureFlow.finish` means that a view is reported only once its flow has been finished. An exception thrown by the callback would leave `invoke`, but the state and the measurement are already in place by then.

The new parameter comes last and has a default, so Kotlin code that constructs the handler with `target` and `kind` still compiles. `ChatMultiTaskLambda` casts a value to `ReferralEffectHandler2`, and that cast is unaffected because the class name and its function type stay the same. The callback means nothing for kinds 0 to 3, so the comment on the parameter should say that they ignore it. I pass `view` as a `String`; the property is probably a non-null string, since it is matched against string literals, but its declaration still has to be checked.

The comments need attention too. The file header says that the last branch publishes and records, so it should also mention the optional report. The note beside `lastUrl` says that an unlisted view records nothing, and it should now add that such a view is not reported either. The documentation of `invoke` should state that the callback runs within the call, because a host needs to know that slow work there holds up the navigation update.

A test should feed one handler a sequence: "home" loading, "home" finished, "home" finished again, "help" finished, then "rules" finished. The callback should receive exactly "home" and "rules", in that order. A null state should publish null and report nothing. A case without a callback should run the same sequence and leave `lastUrl` as "rules", and each of the seven names should be checked against its own `Source`, because the mapping changes shape.

@@ -2,7 +2,8 @@
  * One function object runs one of five unrelated effects on `target` and `p1`, chosen by `kind`.
  * Kind 0 asks `SimInfo` for a SIM state, using `p1` as an optional slot. Kind 1 appends
  * device-risk checks to a JSON array. Kinds 2 and 3 register cleanup in a `DisposableEffectScope`.
- * Any other kind publishes a web-preview navigation state and records a referral activity view.
+ * Any other kind publishes a web-preview navigation state, records a referral activity view and
+ * reports the recorded view to the optional `onActivityView` callback.
  * The runtime types of `target` and `p1` must match `kind`, or the casts throw
  * `ClassCastException`.
  */
@@ -25,11 +26,14 @@
 class ReferralEffectHandler2(
     private val target: Any,
     private val kind: Int,
+    // Receives the name of each web-preview view that is counted as an activity view. Kinds 0 to 3
+    // ignore it.
+    private val onActivityView: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * The result depends on the branch: kind 0 returns whatever `SimInfo` reports, kinds 2 and 3
      * return the `onDispose` result that a `DisposableEffect` needs, and every other kind returns
-     * `Unit`.
+     * `Unit`. `onActivityView` runs inside this call, so slow work there delays the return.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> SimInfo.getSimState(target as Context, (p1 as Int?))
@@ -70,6 +74,7 @@
         else -> {
             val state = target as CouponReferralWebPreview
             p1 as CouponReferralNavigationState?
+            // Published first, so `onActivityView` already finds the new state in the preview.
             state.state.value = p1
             val nav = p1
             if (nav != null) {
@@ -77,39 +82,29 @@
                 // A finished load of a view other than the last one counts as one activity view.
                 if (!nav.loading && state.lastUrl != view) {
                     // `lastUrl` is stored before the `when`, so a view name outside the list below
-                    // also becomes the last view and records nothing. A loading callback never
-                    // changes `lastUrl`, so "home" loading and then "home" finished counts once.
+                    // also becomes the last view, but it is neither recorded nor reported. A loading
+                    // callback never changes `lastUrl`, so "home" loading and then "home" finished
+                    // counts once.
                     state.lastUrl = view
                     val measurement = FeatureMeasurement.instance
-                    when (view) {
-                        "home" -> FeatureFlow.finish(
-                            measurement.createFlow(Feature.Referral, Stage.ActivityView, Source.ActivityHome),
+                    val source = when (view) {
+                        "home" -> Source.ActivityHome
+                        "rules" -> Source.ActivityRules
+                        "records" -> Source.ActivityRecords
+                        "rewards" -> Source.ActivityRewards
+                        "progress" -> Source.ActivityProgress
+                        "previewEvents" -> Source.ActivityEvents
+                        "detail" -> Source.ActivityDetail
+                        else -> null
+                    }
+                    if (source != null) {
+                        FeatureFlow.finish(
+                            measurement.createFlow(Feature.Referral, Stage.ActivityView, source),
                             Result.Success,
                         )
-                        "rules" -> FeatureFlow.finish(
-                            measurement.createFlow(Feature.Referral, Stage.ActivityView, Source.ActivityRules),
-                            Result.Success,
-                        )
-                        "records" -> FeatureFlow.finish(
-                            measurement.createFlow(Feature.Referral, Stage.ActivityView, Source.ActivityRecords),
-                            Result.Success,
-                        )
-                        "rewards" -> FeatureFlow.finish(
-                            measurement.createFlow(Feature.Referral, Stage.ActivityView, Source.ActivityRewards),
-                            Result.Success,
-                        )
-                        "progress" -> FeatureFlow.finish(
-                            measurement.createFlow(Feature.Referral, Stage.ActivityView, Source.ActivityProgress),
-                            Result.Success,
-                        )
-                        "previewEvents" -> FeatureFlow.finish(
-                            measurement.createFlow(Feature.Referral, Stage.ActivityView, Source.ActivityEvents),
-                            Result.Success,
-                        )
-                        "detail" -> FeatureFlow.finish(
-                            measurement.createFlow(Feature.Referral, Stage.ActivityView, Source.ActivityDetail),
-                            Result.Success,
-                        )
+                        // `lastUrl` is already stored, so a callback that navigates again does not
+                        // make the same view count twice.
+                        onActivityView?.invoke(view)
                     }
                 }
             }
